When LOAD finds a playlist file older than its age limit, the playlist is thrown away. The request ends as PLAYLIST_NOT_LOADED, and callers have nothing to show while a fresh copy is prepared. The only workaround is to turn the age check off, but then the file is reported as FRESH and nobody can tell it is old.

A LOAD request should be able to opt in, through a boolean extra named ALLOW_STALE, to keeping an out-of-date file. That playlist should still be reported as STALE. Load broadcasts should also carry the file's age, so receivers can judge how old the data is.

Today LOAD reads the file through loadPlaylist and works out how old the file is. It subtracts storage.timestamp from the time taken before loading. It then accepts the playlist only when the age check is off (maxStaleTimeMillis <= 0) or the age lies between zero and the limit. In every other case it sets STALE and returns null. The caller then broadcasts PLAYLIST_NOT_LOADED with the status name, and lastPlaylist keeps whatever it held before. The file was fully read and was not cancelled or failed, yet the parsed content is discarded.

That is a sensible default for a caller that only wants current data. It is a poor fit for a caller that would rather show yesterday's playlist than an empty screen while it runs EXPAND or fetches something newer. Such a caller has one lever today: send MAX_AGE_MILLISECS as zero or less. The playlist then loads, but setStatus records FRESH. The PLAYLIST_LOADED broadcast says nothing about age, so neither the receiver nor anything reading getStatus can tell the data is old. The caller loses exactly the information it needs to decide whether to refresh.

What I want is an opt-in on the request itself. A boolean extra, ALLOW_STALE, defaults to false. When it is true, a file past its limit is still parsed with storage.getPlaylist(this) and returned. The status stays STALE rather than FRESH. I keep the decision inside loadPlaylist by giving it a third parameter, because that method already owns the fresh-or-stale branch. Only the else branch changes: it calls getPlaylist when allowStale is set and then records STALE as before. The cancellation and failure checks that guard the whole block stay where they are, so a cancelled or failed load still never yields a playlist.

I considered always returning the stale playlist and letting the STALE status speak for itself. That would change what existing callers get. The main activity probably treats PLAYLIST_NOT_LOADED as the cue to expand a fresh playlist, and if a stale file suddenly arrived as PLAYLIST_LOADED, that path would stop running. An extra that defaults to false keeps every current request exactly as it is. I also considered a separate action, but it would duplicate the whole LOAD branch, including its three-way cancel check, for the sake of one boolean.

Receivers also need to know whether a PLAYLIST_LOADED result is current. So that broadcast now carries the STATUS extra, either FRESH or STALE, which the NOT_LOADED and error broadcasts already use. It also carries a new AGE_MILLISECS extra with the file's age. To get the age out of loadPlaylist without changing its return type, I keep it in a private field, lastLoadAgeMillis, written right after timeStale is computed. The worker thread is the only one that writes or reads it. Unlike storage or cancelled, it is never touched from onStartCommand or onDestroy, so it does not need to be volatile.

I do not reset the field at the start of each load, and stale values cannot leak out. FRESH and STALE are only ever set in the branch that also writes lastLoadAgeMillis. onHandleIntent sets LOADING before calling loadPlaylist. So whenever the status is FRESH or STALE after the call, the age belongs to this very load. For PLAYLIST_LOADED this holds because a non-null playlist only comes out of that branch. For PLAYLIST_NOT_LOADED I add the age only when the status is STALE, for the same reason. A NOT_FOUND or ERROR_LOADING broadcast gets no age, because there is none to report.

An example with the default limit of 86,400,000 ms and a file 172,800,000 ms old shows the difference. Today: status STALE, result null, a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE", and lastPlaylist untouched. With the new lines and no ALLOW_STALE extra, all of that stays the same, except the broadcast now also carries AGE_MILLISECS 172800000. With ALLOW_STALE true, loadPlaylist returns the parsed playlist and status is STALE. lastPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and AGE_MILLISECS 172800000.

A second example is a file 3,600,000 ms old under the same limit. It loads as FRESH both today and afterwards. The only visible difference is that PLAYLIST_LOADED now includes STATUS "FRESH" and AGE_MILLISECS 3600000. ALLOW_STALE has no effect here, and it has none when the age check is disabled, because those cases never reach the stale branch.

A timestamp in the future is an edge case. The existing comment says a negative age counts as stale, and that stays true. With ALLOW_STALE such a file is kept and reported as STALE, and its AGE_MILLISECS is negative. I document that in the field comment rather than clamping it. A negative age is the most honest signal that the clock and the file disagree, and hiding it as zero would make it look perfectly fresh.

Cancellation still wins. If CANCEL arrives while a stale file is being read, or after loadPlaylist returns, the three-way check in onHandleIntent sends the request to CANCELLED_LOADING and an error broadcast. lastPlaylist is not replaced, because the assignment sits inside the non-cancelled branch. Accepting stale data must not weaken that guarantee.

For components that poll rather than listen, I add a static isStale(ContextWrapper) next to isExpanding and the other status helpers. The main activity already reads getStatus and getPlaylist in this style. After a LOAD that accepted a stale file, isStale tells it that getPlaylist holds old data and that it may want to expand or reload. The helper only reflects the last recorded status. A later EXPAND or SAVE moves the status on, which is the right meaning.

I also update the comments this makes false. The class header now mentions the stale option. The loadPlaylist javadoc gains the allowStale case in its example. The NOT_LOADED comment now says STALE appears there only when old files were not allowed. The comment saying cancel signals override the loadPlaylist status still holds unchanged.

Tests should pin down several things. A LOAD of an old file with ALLOW_STALE true yields PLAYLIST_LOADED with STATUS "STALE" and the right age, leaves getStatus at STALE, and makes getPlaylist return the file's content. The same LOAD without the extra still leaves lastPlaylist null after setPlaylist(null) and reports NOT_LOADED with the age. A fresh load reports STATUS "FRESH". A CANCEL through onStartCommand before a stale-allowed LOAD still ends as CANCELLED_LOADING with lastPlaylist unchanged.

@@ -3,9 +3,10 @@
  * intent in turn on its worker thread. Every step records a PlaylistStatus both in a field and in
  * SharedPreferences, so other components can read progress through the static helpers. Results go
  * out as broadcasts, and the resulting playlist is kept in the static lastPlaylist. LOAD reads a
- * file and fills lastPlaylist. EXPAND builds a full playlist from lastPlaylist plus four
- * string-array resources and can then save it. SAVE writes lastPlaylist, and CANCEL is intercepted
- * early in onStartCommand to flag the running work.
+ * file and fills lastPlaylist; a file past its age limit is turned away unless the request allows
+ * stale files, in which case it is kept but reported as STALE. EXPAND builds a full playlist from
+ * lastPlaylist plus four string-array resources and can then save it. SAVE writes lastPlaylist,
+ * and CANCEL is intercepted early in onStartCommand to flag the running work.
  */
 package com.mivorio.dev614192.app669766;
 
@@ -46,6 +47,14 @@
 	 */
 	private volatile boolean cancelled;
 	
+	/**
+	 * Age in milliseconds of the file read by the last load that got past the cancel and failure
+	 * checks, measured from the time taken before loading. It is negative when the file's timestamp
+	 * lies in the future. Only meaningful while the status is FRESH or STALE, which are set in the
+	 * same place. Only the worker thread reads and writes it.
+	 */
+	private long lastLoadAgeMillis;
+	
 	public Audio196481_PlaylistManager() {
 		super("Audio196481_PlaylistManager");
 	}
@@ -56,12 +65,13 @@
 	
 	/**
 	 * Returns a playlist only if the load neither failed nor was cancelled, and the file is fresh
-	 * enough. If the load was cancelled or failed without an exception, it returns null and the
-	 * caller's LOADING status is left in place. The time is taken before loading, so load time is
-	 * not counted. Example: with a limit of 86,400,000 and a file timestamp 172,800,000 ms old,
-	 * the status becomes STALE and the result is null.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxStaleTimeMillis) {
+	 * enough or allowStale is set. If the load was cancelled or failed without an exception, it
+	 * returns null and the caller's LOADING status is left in place. The time is taken before
+	 * loading, so load time is not counted. Example: with a limit of 86,400,000 and a file
+	 * timestamp 172,800,000 ms old, the status becomes STALE and the result is null, or the stale
+	 * playlist when allowStale is true. Either way the age is kept in lastLoadAgeMillis.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxStaleTimeMillis, final boolean allowStale) {
 		Playlist result = null;
 		storage = new Playlist.PlaylistFile();
 		if (storage != null) {
@@ -70,12 +80,18 @@
 				storage.load(this, filename);
 				if (!storage.isCancelled() && !storage.isFailed()) {
 					final long timeStale = now - storage.timestamp;
+					lastLoadAgeMillis = timeStale;
 					// A limit of zero or less turns off the age check. A timestamp in the future
 					// gives a negative age, which counts as stale.
 					if (maxStaleTimeMillis <= 0 || (timeStale >= 0 && timeStale <= maxStaleTimeMillis)) {
 						result = storage.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// A stale file is still read when the caller accepts it. The status stays
+						// STALE so receivers and the static helpers can tell it apart from FRESH.
+						if (allowStale) {
+							result = storage.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -185,6 +201,14 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * True when the last load found a file older than its age limit. After a LOAD that allowed
+	 * stale files and was not cancelled, getPlaylist then holds that older playlist.
+	 */
+	static boolean isStale(ContextWrapper c) {
+		return (getStatus(c) == PlaylistStatus.STALE);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -233,29 +257,39 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev614192.app669766.PlaylistManager.extra.FILENAME");
 				// The default age limit is 24 hours, which is 86,400,000 ms.
 				final long maxStaleTimeMillis = intent.getLongExtra("com.mivorio.dev614192.app669766.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+				// Off by default, so a file past its age limit ends as PLAYLIST_NOT_LOADED unless the
+				// caller asks to take it anyway.
+				final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev614192.app669766.PlaylistManager.extra.ALLOW_STALE", false);
 	
 				if (filename != null && !"".equals(filename)) {
-					final Playlist loadedPlaylist = loadPlaylist(filename, maxStaleTimeMillis);
+					final Playlist loadedPlaylist = loadPlaylist(filename, maxStaleTimeMillis, allowStale);
 					
 					// Any of three cancel signals overrides whatever status loadPlaylist set,
 					// turning the outcome into CANCELLED_LOADING.
 					if (!cancelled && (storage == null || !storage.isCancelled()) && (expander == null || !expander.isCancelled())) {
 						if (loadedPlaylist != null) {
-							// broadcast the result
+							// broadcast the result. The status is FRESH, or STALE when an old file
+							// was accepted, and the age lets receivers judge how old it is.
 							final Intent intentResult = new Intent();
 							intentResult.setAction("com.mivorio.dev614192.app669766.Audio196481.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							intentResult.addCategory(Intent.CATEGORY_DEFAULT);
 							lastPlaylist = loadedPlaylist;
 							intentResult.putExtra("com.mivorio.dev614192.app669766.PlaylistManager.extra.FILENAME", filename);
+							intentResult.putExtra("com.mivorio.dev614192.app669766.PlaylistManager.extra.STATUS", status.name());
+							intentResult.putExtra("com.mivorio.dev614192.app669766.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
 							sendBroadcast(intentResult);
 						} else {
-							// The status comes from loadPlaylist, for example STALE or NOT_FOUND,
-							// so receivers learn why no playlist came back.
+							// The status comes from loadPlaylist, for example STALE (only when old
+							// files were not allowed) or NOT_FOUND, so receivers learn why no
+							// playlist came back. A stale file also reports its age.
 							final Intent intentResult = new Intent();
 							intentResult.setAction("com.mivorio.dev614192.app669766.Audio196481.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							intentResult.addCategory(Intent.CATEGORY_DEFAULT);
 							intentResult.putExtra("com.mivorio.dev614192.app669766.PlaylistManager.extra.STATUS", status.name());
 							intentResult.putExtra("com.mivorio.dev614192.app669766.PlaylistManager.extra.FILENAME", filename);
+							if (status == PlaylistStatus.STALE) {
+								intentResult.putExtra("com.mivorio.dev614192.app669766.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
+							}
 							sendBroadcast(intentResult);
 						}
 					} else {
